The order agreement sentence can only be shown one way: a fixed lead-in followed by all three protocol titles. A screen that needs different wording, or only some of those protocols, cannot get the linked sentence. Let callers choose the lead-in and which known protocols appear, in their order. A title with no known page should be refused when the sentence is set. The existing call must show the same sentence.

Today setOrderPrivacy takes only a context and a TextView. It fills a local list with three titles, joins them without a separator, puts "我已阅读并同意" in front and hands the view and the list to setAutoLink. Both the lead-in and the list are fixed inside the method, so a screen that wants only the first title, or a lead-in such as "继续即表示同意", has nothing to call. The joining and linking steps do not depend on those particular values, so the need is simply for them to come from outside.

I give setOrderPrivacy a second form that also accepts the lead-in and the list of titles, and let the two-argument form call it with the values it uses now. Keeping the name fits, because it is the same sentence with two more choices. The other route would be a switch for each protocol, but that grows with every new title and cannot express order. A list already is what setAutoLink takes, so it passes straight through.

Opening the list to callers makes one weakness matter more. The comment in getProtocolMapUrl says that a title without a matching key yields a null url for the web page, and that only shows once somebody taps the link. With three titles written next to each other in this class that is easy to keep right; with titles from other screens a missing bracket is an easy slip. So I check each title against the map while building the sentence and throw an IllegalArgumentException that names the title. The check runs before setText, so a refused list leaves the view's text as it was. Skipping unknown titles quietly would be worse, since an agreement would then lack a protocol the screen meant to show.

For example, the two-argument call gives "我已阅读并同意" plus the three titles in list order now, and gives the same text afterwards, since all three are keys in the map. A call with "继续即表示同意" and a list holding only the first title has no counterpart today; it will give that lead-in followed by that one title. The same title without its 《》 brackets will throw. An empty list gives just the lead-in, with no titles to link, which seems a fair reading of what was asked.

The map is now also built each time a sentence is set, not only on a tap, so the comment there has to say so, and the one above the default list should mention the refusal. Three puts into a HashMap are cheap enough to leave it that way. A test should pin the exact default text, a one-title sentence with its own lead-in, reversed order, and that an unknown title throws while the view keeps its earlier text.

@@ -52,8 +52,8 @@
      * @return
      */
     private Map<String, String> getProtocolMapUrl() {
-        // Rebuilt on every tap. Keys must match the linked titles exactly, brackets included, or
-        // get returns null and the web page receives a null url.
+        // Rebuilt on every tap and each time a sentence is set. Keys must match the linked titles
+        // exactly, brackets included: setOrderPrivacy refuses a title that has no key here.
         Map<String, String> mapUrl = new HashMap<>();
         mapUrl.put("《福卡章程》", CardConstant.FUKAZHANGCHENG_PROTOCOL);
         mapUrl.put("《福卡服务协议》", CardConstant.FUKA_PROTOCOL);
@@ -153,17 +153,35 @@
      */
     public void setOrderPrivacy(Context context, TextView textView) {
         // These titles serve both as the displayed text and as the patterns to link. Adding one
-        // also needs a matching key in getProtocolMapUrl.
+        // also needs a matching key in getProtocolMapUrl, or the sentence is refused.
         List<String> list = new ArrayList<>();
         list.add("《福卡章程》");
         list.add("《福卡服务协议》");
         list.add("《裕福支付服务协议》");
-        StringBuilder builder = new StringBuilder();
-        for (String text : list) {
-            builder.append(text);
+        setOrderPrivacy(context, textView, "我已阅读并同意", list);
+    }
+
+    /**
+     * 下单协议，可自定义引导文字和需要展示的协议
+     *
+     * @param context
+     * @param textView
+     * @param leadText 协议标题前的引导文字
+     * @param titles   需要展示的协议标题，包含书名号，按列表顺序展示
+     */
+    public void setOrderPrivacy(Context context, TextView textView, String leadText, List<String> titles) {
+        Map<String, String> mapUrl = getProtocolMapUrl();
+        StringBuilder builder = new StringBuilder(leadText);
+        for (String title : titles) {
+            // A title without a url would only fail once tapped, so it is refused here, before
+            // the view is changed.
+            if (!mapUrl.containsKey(title)) {
+                throw new IllegalArgumentException("协议标题没有对应的url: " + title);
+            }
+            builder.append(title);
         }
-        textView.setText("我已阅读并同意" + builder);
-        setAutoLink(context, textView, list);
+        textView.setText(builder.toString());
+        setAutoLink(context, textView, titles);
     }
 
 
